The post engine can only really be started once. Both request threads are created a single time, in the constructor. A later start after stop hands the same stopped thread objects back to the pool. A second start while the engine is running executes each drain thread a second time. The client's pattern of stopping the engine and later starting it again is therefore unreliable. The engine should support repeated start/stop cycles: each start after a stop, or after the threads have finished, should run a fresh pair of drain threads. A start while already running should be ignored, and requests still waiting in the queues should survive a restart.

Today the constructor builds a `SinglePostThread` and a `MultiPostRequestThread` once and keeps them in two fields. `start` passes those two objects to `client.getThreadPool().execute(...)`. `stop` calls `stop()` on both and resets `PoolHolder.instance`. Nothing ever replaces the thread objects. The comment in the constructor says so directly: the threads are only created there, `start` must be called to run them, and `stop` expects them to exist.

The client drives the engine with a check-then-act pattern. It stops the engine if `isRunning()` is true, and it starts it when `isRunning()` is false. So a stop followed by a start is an expected sequence, not a corner case. Under the present lines, the sequence start, stop, start calls `execute(singleThread)` twice with the very same object. The second time, that object has already had `stop()` called on it. Whether it runs again depends entirely on the thread class clearing its own stop state when `run` begins, and the engine has no way to know or enforce that. Probably it does not, since a stop flag is normally meant to stick. The sequence start, start is also broken. Each runnable is handed to the pool twice, so two loops drain the "single" queue at once, which defeats the purpose of a single-request channel.

I want the engine to own its lifecycle. A pair of drain threads is treated as one generation. Once a generation has been launched and then stopped, or has stopped running on its own, it is spent. The next `start` builds a new pair before executing anything. I considered making the thread classes resettable instead. That spreads the fix across two other classes and still leaves the double-start problem in this file. Rebuilding the pair here keeps the fix local, and it only uses the two constructors the engine already calls, with the same arguments.

The state needs two flags. `launched` records that the current pair has been handed to the pool. `stopRequested` records that `stop` has been called on the current pair. Both flags are guarded by a private lock object, and both `start` and `stop` run their work under it. Without the lock, a `stop` racing a `start` could stop the old pair after `start` has already swapped in a new one, or the two flags could be updated out of step. A small helper creates the pair and clears both flags. The constructor calls it too, so there is one place that knows how a generation is built.

The two thread fields become volatile. `isRunning` reads them without taking the lock, and it must see the pair that `start` most recently installed. `isRunning` itself stays as it is. The other classes that hold the engine only call `getPostDataQueue`, the constructor, `start`, `stop` and `isRunning`, so all of their signatures stay the same.

The decision in `start` is as follows. If the pair is launched, not stopped, and `isRunning()` is true, the call logs and returns without executing anything. If the pair has been launched, or has been stopped, a fresh pair is created. Then both threads are executed and `launched` becomes true. The second branch also covers `stop` being called before any `start`. The client only calls `stop` when `isRunning()` is true, but nothing in the engine forbids the other order. In that case the never-launched pair has still had `stop()` called on it and must not be reused. The first branch requires `!stopRequested` deliberately. Right after `stop`, the old threads may not yet have noticed the request and can still report running. Trusting `isRunning()` alone would make a quick restart silently do nothing.

`stop` keeps its present behaviour and order. It logs, stops the single thread, stops the multi thread and resets `PoolHolder.instance`. The two thread stops and the reset now happen under the lock, followed by setting `stopRequested`. I keep it unconditional, as it is now, so a caller that stops an engine that was never started sees the same calls as before. The request queues and the PostData queue are not rebuilt. A new generation is given the same `singleQueue` and `multiQueue`, so requests that were posted but not yet drained at stop time are picked up by the new threads. `post` needs no change, because it only touches the queues.

Two worked sequences show the difference. For start, stop, start, the present code executes the original `singleThread` object a second time. With the new code, the second `start` sees `launched` true and `stopRequested` true. It builds a new `SinglePostThread` and `MultiPostRequestThread` over the same two queues, executes those, and leaves `launched` true and `stopRequested` false. For start, start while the first pair is running, the present code executes each runnable twice. With the new code, the second call finds `launched` true, `stopRequested` false and `isRunning()` true, so it logs that the start is ignored and executes nothing. If instead both threads had already finished on their own, `isRunning()` is false, and the second call runs a fresh pair rather than the finished one.

One limit remains. Between `execute` and the moment a new thread first reports itself running, `isRunning()` may be false. A second `start` in that short window would treat the pair as finished and launch another. That is no worse than today, and closing it would need the thread classes to expose a started state.

Tests should cover the following. Start, stop, start must end with two thread objects that differ from the first pair. Start, start while running must execute nothing on the second call. Stop before start, then start, must execute a new pair. A request posted before a stop must be taken from the single queue by the threads of the next generation. Each stop must still reset `PoolHolder.instance`. The constructor comment describes the old single-creation behaviour, so it and the header comment are both updated to say that `start` replaces a spent pair.

@@ -2,7 +2,8 @@
  * Routes PostMessages by queue preference into a single-request queue or a multi-request queue,
  * each drained by its own thread run on the client's thread pool. It also owns a 64-slot PostData
  * queue that it hands out through getPostDataQueue. stop halts both threads and resets
- * PoolHolder.instance.
+ * PoolHolder.instance. The engine can be started again after stop: start then runs a fresh
+ * pair of threads over the same queues, and a start while the threads are running is ignored.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -25,17 +26,28 @@
     private BlockingMessageQueue<PostMessage> multiQueue;
     private MessageQueue<PostData> postDataQueue;
 
-    private MultiPostRequestThread multiThread;
-    private SinglePostThread singleThread;
+    private volatile MultiPostRequestThread multiThread;
+    private volatile SinglePostThread singleThread;
+
+    // Guards start and stop so that the pair of threads is replaced and launched in one step.
+    private final Object lifecycleLock = new Object();
+    // True once the current pair of threads has been handed to the thread pool.
+    private boolean launched;
+    // True once stop has been called on the current pair of threads.
+    private boolean stopRequested;
 
     /**
      * 停止POSTEngine。
      */
     public final void stop() {
         LiveSdkLog.logDebug("DMPostEngine", "post engine stop ---------------");
-        singleThread.stop();
-        multiThread.stop();
-        PoolHolder.instance.reset();
+        synchronized (lifecycleLock) {
+            singleThread.stop();
+            multiThread.stop();
+            PoolHolder.instance.reset();
+            // The stopped pair is spent; the next start builds a new one.
+            stopRequested = true;
+        }
     }
 
     public final void post(PostMessage request) {
@@ -75,10 +87,10 @@
         this.multiQueue = new LinkedBlockingBuffer<PostMessage>(64);
         this.postDataQueue = new MessageQueue<PostData>(64);
 
-        // Both threads are only created here, so start must be called to run them, and stop
-        // expects them to exist.
-        this.singleThread = new SinglePostThread(this.client, singleQueue, this);
-        this.multiThread = new MultiPostRequestThread(this.client, multiQueue, this);
+        // Both threads are created here so that isRunning and stop can be used before start.
+        // start must be called to run them, and replaces them with a fresh pair once they have
+        // been stopped or have finished.
+        createThreads();
     }
 
     public final boolean isRunning() {
@@ -87,11 +99,32 @@
 
     public final void start() {
         LiveSdkLog.logDebug("DMPostEngine", "post engine start ---------------");
-        client.getThreadPool().execute(singleThread);
-        client.getThreadPool().execute(multiThread);
+        synchronized (lifecycleLock) {
+            if (launched && !stopRequested && isRunning()) {
+                LiveSdkLog.logDebug("DMPostEngine", "post engine already running, start ignored.");
+                return;
+            }
+            if (launched || stopRequested) {
+                // The previous pair was stopped or has finished on its own; it is never reused.
+                createThreads();
+            }
+            client.getThreadPool().execute(singleThread);
+            client.getThreadPool().execute(multiThread);
+            launched = true;
+        }
     }
 
     public final MessageQueue<PostData> getPostDataQueue() {
         return this.postDataQueue;
     }
+
+    /**
+     * 创建一组新的请求线程，沿用现有的请求队列，未处理的请求在重启后继续处理。
+     */
+    private void createThreads() {
+        this.singleThread = new SinglePostThread(this.client, singleQueue, this);
+        this.multiThread = new MultiPostRequestThread(this.client, multiQueue, this);
+        this.launched = false;
+        this.stopRequested = false;
+    }
 }
